Opening a choice dialog with a code that is too short to split, or with no code at all, fails with a bare string-index or null-pointer exception from the middle of building the window. That exception does not say which code was at fault or what the dialog expected. The dialog should reject such a code as an illegal argument before it starts its layout. The message should say that the code is missing, or quote the code with its length and the minimum needed. Every code that works today must keep working, and the constructor documentation should mention the requirement.

The dialog takes a code and a list of choices, and its message shows the code in two pieces: the first six characters and whatever follows them. Both constructors store the code exactly as it arrives and then call buildLayout, which cuts it with substring(0, 6) and substring(6). Nothing on that path says a code must have six characters. The requirement exists only as a side effect of those two calls, and neither constructor's documentation mentions it before the signature.

The failure is therefore real but poorly described. A shorter code makes the first substring call throw StringIndexOutOfBoundsException, which talks about indexes and not about the dialog. A null code gives a NullPointerException at the same line. By then buildLayout has already called centerOnOwner, so the exception comes from layout work, although the mistake lies in the argument. Whoever reads the stack trace has to find the substring call and work out for themselves that six is a minimum.

I want the constructors to state the rule and enforce it. A small private static check takes the code, throws IllegalArgumentException if it is null or too short, and otherwise returns it unchanged, so each constructor can assign the result straight to the field. Putting it in one helper matters because the owner can be a frame or a dialog, and the two constructors should not drift apart in what they accept or what they say. The limit becomes a named constant, used by the check and by both substring calls, so the number that is enforced and the number that is cut at cannot disagree.

The obvious alternative is to be lenient in buildLayout: show a short code as the first piece and leave the second one empty. I decide against that. The user would be asked to choose for a code that is not well formed, and the calling code would never learn that it passed something wrong. Such a code fails today, and it should go on failing, only with a useful explanation. I also leave the check after the super call. Running it earlier would mean hiding it inside the title argument, which reads badly, and what matters here is that it runs before buildLayout does anything.

Take the code "97801". Under the present lines, substring(0, 6) asks for six characters of a five-character string and throws StringIndexOutOfBoundsException. Under the new lines, the constructor throws IllegalArgumentException with the message: Code "97801" has length 5, but a choice dialog needs at least 6 characters. For null, the NullPointerException becomes an IllegalArgumentException saying that a choice dialog needs a code, but none was given.

The boundary needs care. A code of exactly six characters, such as "978013", is accepted today: the first piece is the whole string and the second is empty, because substring at the full length is legal. The comparison therefore has to be strictly less than six, so that this code still passes. A longer one such as "9780134685991" still splits into "978013" and "4685991". An empty string is merely a short code, so it gets the length message with length 0, and the quotation marks in the text make it recognisable.

The exception type is the one thing a caller could notice. Code that catches StringIndexOutOfBoundsException or NullPointerException around the constructor would no longer catch these cases. I consider that unlikely, but it is worth a search. The caller I know of, in IsbnUtils, constructs the dialog, shows it and reads the selected choice. It probably passes codes that are long enough already, and for those it sees no difference. I do not add a check on the choices, because whether the combo box tolerates a missing list still has to be checked, and I do not want to refuse something that may work.

A test should cover both constructors, since each one has to call the check. It should pin that null and a five-character code raise IllegalArgumentException, that the message for the short one contains the code, its length and the minimum, and that a six-character code still builds a dialog. Because constructing a dialog needs a display, such a test probably has to be skipped in a headless environment, at least for the accepted case.

@@ -40,6 +40,11 @@
      * Contains the last command received.
      */
     private String command;
+
+    /**
+     * Number of leading characters of the code shown apart from the rest, and so its minimum length.
+     */
+    private static final int CODE_PREFIX_LENGTH = 6;
 
     /**
      * Shared message lookup used for the dialog title and message.
@@ -122,10 +127,12 @@
      * @param owner Owner frame for this dialog.
      * @param code Key this dialog represents.
      * @param choices Choices the user can select from.
+     * @throws IllegalArgumentException If <code>code</code> is null or has fewer than
+     *         six characters.
      */
     public ChoiceDialog(BaseFrame owner, String code, Vector choices) {
         super(owner, localizer.getString(strings[1]), true);
-        this.code = code;
+        this.code = checkCode(code);
         this.choices = choices;
         buildLayout();
     }
@@ -136,10 +143,12 @@
      * @param owner Owner dialog for this dialog.
      * @param code Key this dialog represents.
      * @param choices Choices the user can select from.
+     * @throws IllegalArgumentException If <code>code</code> is null or has fewer than
+     *         six characters.
      */
     public ChoiceDialog(BaseDialog owner, String code, Vector choices) {
         super(owner, localizer.getString(strings[9]), true);
-        this.code = code;
+        this.code = checkCode(code);
         this.choices = choices;
         buildLayout();
     }
@@ -147,6 +156,24 @@
     /*==========================================================================
       Helper Methods
      ==========================================================================*/
+    /**
+     * Checks that a code is long enough to be split for the dialog message.
+     *
+     * @param code Code to check.
+     * @return The given code, unchanged.
+     * @throws IllegalArgumentException If <code>code</code> is null or too short.
+     */
+    private static String checkCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("A choice dialog needs a code, but none was given");
+        }
+        if (code.length() < CODE_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Code \"" + code + "\" has length " + code.length()
+                    + ", but a choice dialog needs at least " + CODE_PREFIX_LENGTH + " characters");
+        }
+        return code;
+    }
+
     /**
      * Builds the layout for the dialog.
      */
@@ -161,8 +188,8 @@
           Message
          =============================================================*/
         Object[] arguments = new Object[2];
-        arguments[0] = code.substring(0, 6);
-        arguments[1] = code.substring(6);
+        arguments[0] = code.substring(0, CODE_PREFIX_LENGTH);
+        arguments[1] = code.substring(CODE_PREFIX_LENGTH);
         LocalizedLabel label = new LocalizedLabel(localizer.getString(strings[8], arguments));
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = 0;
